The use detail grid's source bill link is only tested on the contract row. No test covers following the link from a guarantee apply row, although the fixture already sets up two apply bills, 66 and 67. One of them sits on a row booked to another org. A regression that sends apply rows to the contract form, or that drops the link for another org's row, would go unnoticed. Following a link should also not dirty the quota bill, and nothing checks that. These cases should be covered, and the fixture notes should say where the apply links lead.

Today only one test drives the hyperlink on the use detail grid. It opens the quota bill and clicks `gmbillno` on row 0, the merged C-1 row. It then checks that two children were opened, each with a `BillShowParameter` for `gm_guaranteecontract`, the contract's pk and `OperationStatus.VIEW`. The other two rows are never clicked.

Those rows come from `gm_guaranteeapply` use records. GA-1 has `gmbillid` 66 and GA-2 has 67. For them, the form id and pk have to come from the apply side, not from a contract. That is a different branch from the one the existing test runs, so a link handler that hard-codes the contract form, or that looks up a contract by id, would still pass every current test. The fixture already carries the data needed to check this. Only the assertions are missing.

GA-2 adds a second angle. The fixture comment says it is booked to org 902, so its 30 advance stays out of the guaranteed party figures for org 901. `useDetailSumsTheUseRecordsOfEachBill` shows that GA-2 still appears as row 2 of the use detail. A link that works for GA-1 but fails for the other org's row would mean the org filtering has leaked from the figures into the link. That deserves its own case.

The three link checks share one shape: click a row, expect two children, and expect each to be a read-only bill with a given form id and pk. Copying the loop three times would triple the cast and the three asserts. I would rather pull the existing test's body into a private static helper that takes the view, the row, the expected form id and the expected pk. The existing test then becomes one call with row 0, `gm_guaranteecontract` and `contract.getPkValue()`. The helper still asserts exactly what the old loop did, with the same count of 2 and the same three checks per child, so nothing is loosened. Its comment carries the remark that two plugins handle the link. The form id and pk are ordinary parameters, so a later case only needs a call with its row number, form id and pk.

With the helper in place, the two apply cases are short. Row 1 should open `gm_guaranteeapply` with pk 66L. Row 2 should open `gm_guaranteeapply` with pk 67L. I pass the pk as a `long` literal, which boxes to `Long`, so `assertEquals(Object, Object)` compares it with whatever `getPkId()` returns. The fixture stores the ids as `Long` through `66L` and `67L`, so this should probably compare equal. I also assume the same pair of plugins handles the apply rows, which is probably true because both react to the `gmbillno` field rather than to the bill type. If that assumption is wrong, the child count assertion will say so plainly.

Each new test opens its own bill through `Host.openBill`. That matters because `getChildren()` accumulates on one view. Clicking row 1 and then row 2 on the same view would make the second count 4, not 2. Separate tests keep every expected count at 2 and let a failure point at the row that broke.

A third case pins down a side effect. `guaranteedPartyRowsShowTheirUse` already asserts that filling the figures on open leaves `getDataChanged()` false. A link only opens another form, so clicking row 0 should leave the flag false too, and the grid should still report 3 rows in `entry`. If a link handler wrote into the model, for example by caching a looked-up status back into the row, the bill would ask to be saved on close. The existing assertions would not catch that.

Take row 1 as an example. Under the present tests nothing clicks it, so whatever it opens goes unchecked. Under the new tests, clicking it must yield two children whose parameters read `gm_guaranteeapply`, 66L and VIEW. Row 0 keeps its old expectations exactly: `gm_guaranteecontract`, the contract pk and VIEW, twice. Clicking row 0 in the side-effect test must leave `getDataChanged()` false and the row count at 3.

Two comments need to move with this. The class javadoc describes the fixture only in terms of the contract, the use records and the debt balance of 250. I will add that the two applies are bills 66 and 67, which are what their links open. The setUp comment above GA-1 will say the same, so the bill ids in the `use` calls read as deliberate values rather than arbitrary numbers. The GA-2 comment stays true as it is. No production code, no fixture data and no existing expectation changes.

@@ -19,7 +19,8 @@
 
 /**
  * Fixture: one contract with two quota use records, two guarantee applies, and one audited
- * guarantee use carrying a debt balance of 250.
+ * guarantee use carrying a debt balance of 250. The two applies are bills 66 and 67, which is
+ * what the source bill link on their use detail rows opens.
  */
 public class GuaranteeQuotaEntryEditTest {
     private DynamicObject cny;
@@ -42,6 +43,7 @@
         // 150 actual.
         use("C-1", "gm_guaranteecontract", contract.getPkValue(), "tmcorg", 901L, "100", "0");
         use("C-1", "gm_guaranteecontract", contract.getPkValue(), "org", 901L, "50", "0");
+        // The apply bill ids 66 and 67 are what the source bill link opens on the apply rows.
         use("GA-1", "gm_guaranteeapply", 66L, "tmcorg", 901L, "0", "80");
         // GA-2 is booked to org 902, so its 30 advance stays out of the guaranteed party figures
         // for org 901.
@@ -89,13 +91,44 @@
     @Test
     public void sourceBillLinkOpensTheBillOnceForEachPlugin() {
         StubView bill = Host.openBill("gm_guaranteequota", quota.getPkValue());
+        assertLinkOpens(bill, 0, "gm_guaranteecontract", contract.getPkValue());
+    }
+
+    @Test
+    public void applyRowLinkOpensTheGuaranteeApply() {
+        StubView bill = Host.openBill("gm_guaranteequota", quota.getPkValue());
+        // GA-1 comes from an apply, so its link opens the apply bill rather than a contract.
+        assertLinkOpens(bill, 1, "gm_guaranteeapply", 66L);
+    }
+
+    @Test
+    public void linkOnAnotherOrgsRowStillOpensItsOwnBill() {
+        StubView bill = Host.openBill("gm_guaranteequota", quota.getPkValue());
+        // GA-2 is booked to org 902, which keeps it out of the guaranteed party figures but not
+        // out of the use detail or its link.
+        assertLinkOpens(bill, 2, "gm_guaranteeapply", 67L);
+    }
+
+    @Test
+    public void followingTheLinkLeavesTheBillUnchanged() {
+        StubView bill = Host.openBill("gm_guaranteequota", quota.getPkValue());
         bill.hyperlink("gmbillno", 0);
-        // Two plugins handle the link, and each opens the contract once, read-only.
+        // Opening the source bill only shows another form; the quota bill itself stays as loaded.
+        assertFalse(bill.getModel().getDataChanged());
+        assertEquals(3, bill.getModel().getEntryRowCount("entry"));
+    }
+
+    /**
+     * Clicks the source bill number on the given use detail row. Two plugins handle the link, and
+     * each must open the expected bill once, read-only.
+     */
+    private static void assertLinkOpens(StubView bill, int row, String formId, Object pkId) {
+        bill.hyperlink("gmbillno", row);
         assertEquals(2, bill.getChildren().size());
         for (StubView child : bill.getChildren()) {
             BillShowParameter p = (BillShowParameter) child.getFormShowParameter();
-            assertEquals("gm_guaranteecontract", p.getFormId());
-            assertEquals(contract.getPkValue(), p.getPkId());
+            assertEquals(formId, p.getFormId());
+            assertEquals(pkId, p.getPkId());
             assertEquals(OperationStatus.VIEW, p.getStatus());
         }
     }
